A transfer result keeps the amount, fee and balance only as the raw strings from the response, so every screen or check that wants to compare, sum or format them has to parse the text itself. That parsing is easy to get wrong: grouping commas, stray spaces, an empty fee or a missing field all make a naive parse fail. The entity should offer these money values as exact decimal numbers, read tolerantly and consistently, plus the total taken from the account (amount plus fee). The raw string getters must keep returning what they return today.

The entity is a Gson holder for a finished transfer. Every money-related field, mTransferAmount, mTransferFee and mBalance, is declared as a String and handed back untouched by getTransferAmount, getTransferFee and getBalance. The Javadoc over getTransferAmount admits this: the amount and the fee come back as the raw JSON text, and any arithmetic needs parsing first. The header comment repeats it: amounts and dates stay as the received strings.

That leaves the parsing to each caller. The result page probably needs the amount on its own, the fee, the amount plus fee actually debited, and the new balance, and each of those places would otherwise write its own conversion. A bare new BigDecimal(getTransferAmount()) throws NumberFormatException on a value such as "1,000" and throws NullPointerException when the field is absent. An empty fee string, which a server may well send for a free transfer, fails in the same way. The right home for one tolerant reading of these three values is the entity that owns them.

I keep the raw getters exactly as they are. They return what Gson stored, and something probably displays those strings verbatim, so changing them would alter text on screen. The parsed forms go next to them as separate accessors returning BigDecimal. Double would be the lazy choice, but it cannot hold amounts such as 0.1 exactly, and summing amount and fee in binary floating point invites off-by-a-cent totals. BigDecimal is in the standard library and only needs an import of java.math.BigDecimal.

The reading rule lives in one private static helper so that all three values follow it. It first asks StringUtils2.isEmpty, the same check the masked getters already use, so whatever this codebase treats as empty is treated as missing here too. It then trims surrounding whitespace, strips the grouping comma and gives the rest to the BigDecimal constructor. If that constructor rejects the text, the helper catches NumberFormatException and returns null instead of letting the exception reach a result screen. The comma lives in one private static final constant rather than as a scattered literal.

I return null rather than BigDecimal.ZERO for a value that is missing or unreadable. A balance of zero and an unknown balance are different facts, and a screen that prints "0" for a field it could not read is worse than one that hides the row. Callers that want zero can pick it explicitly. The one place where zero is the obviously right default is the fee inside the total: a missing fee almost certainly means no fee was charged, so the total of amount plus fee treats an unreadable fee as zero but still returns null when the amount itself cannot be read, because a total without its main term would be misleading.

Besides the total I add a small predicate saying whether a positive fee was charged. The result view probably shows or hides a fee line, and getting that decision from signum on the parsed value avoids each caller comparing the raw string against "0", "0.00" or "".

The date is left alone on purpose. mTransferDT stays a string, and nothing in this class pins down its format, so a parsed date accessor would be guesswork about the server's layout. I only adjust the header comment so it says the date stays as the received string while the three money values also have parsed forms.

Two comments become false and need mending. The header claim that every getter other than the two masked ones returns its field as stored no longer holds once computed accessors exist, so it has to speak of the plain getters. The Javadoc over getTransferAmount has to point to the parsed forms instead of telling callers to parse for themselves.

Serialization and Gson are untouched. The class implements Serializable, and Gson maps fields through @SerializedName. The new constant is static final, which neither Gson nor Java serialization treats as instance state. I add no instance field, so the stored shape and the JSON mapping stay exactly as they are.

What callers see: the predesignated flow calls getResult(TransferEntity.class).setPredesignatedStatus(true), and the result handler reads isPredesignated(). Neither of those members changes, so both compile and behave as before. Every existing getter returns the same value as today; the class only gains methods and one static constant.

Take a response with TransferAmount "1,000", TransferFee "15" and Balance " 23,456.78 ". Today getTransferAmount gives "1,000" and getBalance gives " 23,456.78 ", and parsing either directly throws. With the new accessors the amount reads as 1000, the fee as 15, the balance as 23456.78, the total debit as 1015, and the fee predicate is true. The raw getters still give "1,000", "15" and " 23,456.78 ".

A second response has TransferAmount "500", TransferFee "" and no Balance at all. Today a direct parse of the fee or the balance fails. With the change the amount reads as 500, the fee as null, the fee predicate is false, the total is 500 because the missing fee counts as zero, and the balance reads as null. A fee of "0.00" gives a fee value of 0.00 and a false predicate, since signum is zero.

Edge cases worth noting: the helper trims before stripping commas, so " 1,234.50 " becomes "1234.50". Text that is only commas becomes empty after stripping, and I return null for that before calling the constructor. A leading minus sign passes through, which is correct for a balance that can be overdrawn. Exponent forms such as "1E3" are accepted by BigDecimal; I allow them because rejecting them would need a custom check for no real benefit. Any other stray character, such as a currency symbol, makes the value null rather than being guessed away.

A test should fix each of these: grouped and spaced input parses to the expected scale-preserving value, empty and absent fields give null, garbage gives null without throwing, the total with and without a fee, a zero fee with a false predicate, and the raw getters returning the exact original strings, so the old behaviour is pinned next to the new one.

@@ -1,19 +1,27 @@
 /*
  * Holds the result of a completed transfer as parsed by Gson: source account details in plain and
  * masked forms, the destination bank and account, the transaction number and date, the amount, the
- * fee, the resulting balance, a passbook note and two flags. Amounts and dates stay as the
- * received strings. The two masked getters fall back to an empty string through StringUtils2,
- * while every other getter returns its field as stored. The predesignated flag is the only value
- * that can change, through a setter that can be chained.
+ * fee, the resulting balance, a passbook note and two flags. The amount, fee and balance are kept
+ * as the received strings and are also offered as BigDecimal values read leniently, together with
+ * the total of amount plus fee; the date stays as the received string. The two masked getters fall
+ * back to an empty string through StringUtils2, while every other plain getter returns its field
+ * as stored. The predesignated flag is the only value that can change, through a setter that can
+ * be chained.
  */
 package com.velvelio.core.utils.entity.transfer.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.SerializedName;
 import app.transfer.StringUtils2;
 
 public class TransferEntity implements Serializable {
+
+    /**
+     * 金額千分位符號，解析金額時移除
+     */
+    private static final String GROUPING_SEPARATOR = ",";
 
     /**
      * 轉出帳號
@@ -181,19 +189,66 @@
     }
 
     /**
-     * The amount and the fee come back as the raw JSON text, not as parsed numbers, so any
-     * arithmetic needs parsing first.
+     * The amount and the fee come back as the raw JSON text, not as parsed numbers. For
+     * arithmetic use getTransferAmountValue and getTransferFeeValue, which read the same text as
+     * BigDecimal values.
      */
     public String getTransferAmount() {
         return mTransferAmount;
     }
 
+    /**
+     * Returns the transfer amount as a BigDecimal, read with the same rules as every other money
+     * value here: surrounding spaces and grouping commas are ignored, and null comes back when the
+     * text is empty or not a decimal number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseMoney(mTransferAmount);
+    }
+
     public String getTransferFee() {
         return mTransferFee;
     }
 
+    /**
+     * Returns the fee as a BigDecimal, or null when the fee text is empty or cannot be read.
+     */
+    public BigDecimal getTransferFeeValue() {
+        return parseMoney(mTransferFee);
+    }
+
+    /**
+     * Tells whether a fee above zero was charged. An empty or unreadable fee counts as no fee, and
+     * so does a fee such as "0.00".
+     */
+    public boolean hasTransferFee() {
+        BigDecimal fee = getTransferFeeValue();
+        return fee != null && fee.signum() > 0;
+    }
+
     public String getBalance() {
         return mBalance;
+    }
+
+    /**
+     * Returns the balance as a BigDecimal, or null when the balance text is empty or cannot be
+     * read. A leading minus sign is kept, so an overdrawn balance reads as a negative value.
+     */
+    public BigDecimal getBalanceValue() {
+        return parseMoney(mBalance);
+    }
+
+    /**
+     * Returns the total taken from the source account, the amount plus the fee. A fee that is
+     * empty or cannot be read counts as zero; an amount that is empty or cannot be read makes the
+     * whole total null, since the total would be meaningless without it.
+     */
+    public BigDecimal getTotalDebitValue() {
+        BigDecimal amount = getTransferAmountValue();
+        if (amount == null) return null;
+        BigDecimal fee = getTransferFeeValue();
+        if (fee == null) return amount;
+        return amount.add(fee);
     }
 
     public String getBankBookNote() {
@@ -220,4 +275,21 @@
     public String getTransferDT() {
         return mTransferDT;
     }
+
+    /**
+     * Reads a money string from the response as a BigDecimal. Surrounding spaces and grouping
+     * commas are ignored, so " 1,234.50 " reads as 1234.50. Returns null when StringUtils2.isEmpty
+     * accepts the text, when nothing is left after cleaning, or when the rest is not a decimal
+     * number.
+     */
+    private static BigDecimal parseMoney(String raw) {
+        if (StringUtils2.isEmpty(raw)) return null;
+        String cleaned = raw.trim().replace(GROUPING_SEPARATOR, "");
+        if (cleaned.length() == 0) return null;
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
